The picker always caps image selection at nine. Callers that need fewer images, such as a single avatar or a three-photo form, have no way to say so. The picker should accept an optional image limit from the launching intent, keeping nine when none is given.

Today toggle compares selected.size() against the fixed MAX_IMAGES of 9 and shows the hard-coded toast "已选了9张图片". Nothing the launcher puts in the intent can change this. A caller wanting at most three photos has to accept up to nine and then trim the result itself, which gives the user no warning at the moment the fourth tap happens. The limit is already an intent-driven kind of setting, like the preselected paths and the 原图 flag, so it belongs in the intent too.

I am adding a public int extra key, KEY_MAX_IMAGES, on the activity itself. This keeps the change inside this class, and launchers can pass the key alongside PhotoPickUtils' keys. I read it in toggle with getIntent().getIntExtra, falling back to MAX_IMAGES. This is the only place the limit is used, and reading it there avoids a new field and an onCreate step. A missing, zero or negative value falls back to MAX_IMAGES, because a limit below one would make the picker useless. The toast text is built from the effective limit, so the default still shows exactly "已选了9张图片". The video rule is untouched: a video is still admitted only into an empty selection, and with a limit of 1 that lets through either one image or one video.

Examples: with no extra and eight images selected, a ninth tap adds it and a tenth tap warns, the same as now. With the extra set to 3 and three images selected, a fourth tap today would add the path, because 3 < 9. Under the new lines it shows "已选了3张图片" and the selection stays at three. With the extra set to 0, the limit is 9, as before.

The limit is still checked only when adding. A preselected list longer than the limit is kept, further adds are refused, and removals still skip every check. Tests should cover the default toast and limit unchanged, a custom limit blocking the next add with the matching text, a non-positive extra falling back to nine, and deselection still working when the selection is over the limit. The class comment needs to mention the override.

@@ -36,12 +36,18 @@
 
 /**
  * The picker: lists the images and videos in the public DCIM, Pictures and Movies folders, newest
- * first, with the preselected ones ticked. Up to 9 images or a single video may be ticked. Done
+ * first, with the preselected ones ticked. Up to 9 images (or the count passed as KEY_MAX_IMAGES)
+ * or a single video may be ticked. Done
  * returns RESULT_OK with the ticked items (SELECTED_PHOTOS) and the 原图 option (ORIGN_FLAG).
  */
 public class PhotoPickerActivity extends Activity {
     /**
-     * The image limit, checked only when a path is about to be added.
+     * Optional int extra that overrides the image limit; a missing, zero or negative value keeps
+     * MAX_IMAGES.
+     */
+    public static final String KEY_MAX_IMAGES = "max_images";
+    /**
+     * The default image limit, checked only when a path is about to be added.
      */
     private static final int MAX_IMAGES = 9;
     /**
@@ -145,6 +151,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The caller may lower or raise the image limit; values below one keep the default.
+        int limit = getIntent().getIntExtra(KEY_MAX_IMAGES, MAX_IMAGES);
+        if (limit <= 0) {
+            limit = MAX_IMAGES;
+        }
         // Only the first entry is checked for a video, because the branch below admits a video
         // only into an empty selection.
         boolean hasVideo = !selected.isEmpty() && isVideo(selected.get(0));
@@ -152,8 +163,8 @@
         // tapping an image gives it as well.
         if (hasVideo || (isVideo(path) && !selected.isEmpty())) {
             Toast.makeText(this, "只能选择一个视频或多张图片", Toast.LENGTH_SHORT).show();
-        } else if (selected.size() >= MAX_IMAGES) {
-            Toast.makeText(this, "已选了9张图片", Toast.LENGTH_SHORT).show();
+        } else if (selected.size() >= limit) {
+            Toast.makeText(this, "已选了" + limit + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             selected.add(path);
             adapter.notifyDataSetChanged();
